The collections test only ever deletes the single collected answer its user has. A delete that wiped every collected answer, ignoring which row was picked, would pass it just as well. The closing backend total is also never seen at anything but zero, so it says little by itself. We want coverage for a user with two collected answers who deletes just one in edit mode: the other must stay on the list and in the backend's total. The existing scenario should also confirm that its answer is counted before it is deleted. Losing a learner's whole collection would be a serious bug to miss.

The present scenario asks one question, takes the aiuserrecord_id out of the reply and collects that record. At the end it taps btnDelete, waits until the question is no longer shown, and asserts that the backend's total for problem_type 1 is 0. With one collected answer in play, "the chosen one is gone" and "everything is gone" are the same observation. Nothing in the test separates a correct delete from one that is far too broad.

Take a delete that ignores the selection and clears all collected answers. Under the present lines the user has "How are you today" collected, the delete empties the list, the wait on !shows(list, question) succeeds, the total is 0, and the test passes. With two answers collected, "Where is the station" and "How are you today", and only the second picked, the same faulty delete leaves a total of 0 where 1 is expected. The wait for the first question to stay on the list would not be met either, so the fault is caught on the screen before the count is even read.

The second weakness is the total itself. It is read once, after the delete, and compared with 0. If the endpoint answered 0 for every request, that assertion would still hold. Reading it straight after collecting and expecting 1 gives the closing 0 something to be measured against: the number has to go from 1 to 0. In the two-answer case it has to go from 2 to 1, which also shows that both answers really were collected as separate records before the delete starts.

I considered stretching the existing scenario to two answers instead of writing another one. That would turn its final 0 into a 1 and lose the check that the last collected answer can be deleted, unless it went through edit mode a second time. I don't know for sure whether the list stays in edit mode after a delete, so I would be guessing at the taps. A separate test keeps the old check whole and lets the new one say a single thing in its name.

Two tests now need to collect an answer and read the total, and both steps are chained JSON lookups with opaque endpoint ids. I put each in a small private static method, collectAnswer and collectedAnswers, taking the token. The requests and the fields read stay the same, so the existing scenario talks to the backend as it does today apart from the one extra count. Both declare throws Exception, as the test methods do, because the posts are made directly in them.

The wait after the delete needs some care. If it only waited for the deleted question to vanish, it could be satisfied while the list is briefly empty during a refresh, and an assertion on the kept row right after that could fail for no good reason. So the condition asks for both at once: the kept question is shown and the deleted one is not. The same goes for the start, where both rows must be shown before edit mode is entered, so that the later absence means something.

The two questions share no wording, so a text match on one cannot be met by the other. The new test leaves one answer collected when it ends. That is only safe if each test begins with a clean backend or a new user, which StandInBackend and Screens.logIn probably provide; it still has to be checked, because the first test now expects exactly 1 and then 0. I would rather rely on that isolation than clean up by hand.

The new test should pin four things: a total of 2 before the delete, both questions on the list, then only the kept question on the list, and a total of 1. The opening comment describes what is checked, so it gains a sentence on the second test. No application code is involved. If the new test fails, the delete or the selection behind it is the first place I would look.

@@ -4,7 +4,8 @@
  * next. On the list it checks that the sentence and book tabs each show only their own items. It
  * then practises the collected answer through to its result screen and back, and deletes it in
  * edit mode. A final backend count shows the item is gone from the backend, not just from the
- * screen.
+ * screen. A second test collects two answers and deletes only one of them: the other must stay on
+ * the list and in the backend's count.
  */
 package com.tortator.yuya.ui.mine;
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends StandInBackend {
 
+    /** Asks the question as the token's user and collects the answer it gets. */
+    private static void collectAnswer(String token, String question) throws Exception {
+        String record = JsonParser.parseString(Screens.post(token, "697da50cb8271", "problem", question))
+                .getAsJsonObject().getAsJsonObject("data").get("aiuserrecord_id").getAsString();
+        Screens.post(token, "697dba6842203", "aiuserrecord_id", record);
+    }
+
+    /** The backend's own total of the answers the token's user has collected. */
+    private static int collectedAnswers(String token) throws Exception {
+        return JsonParser.parseString(Screens.post(token, "69b7ed0657258", "problem_type", "1"))
+                .getAsJsonObject().getAsJsonObject("data").get("total").getAsInt();
+    }
+
     /** Whether the screen, laid out as a phone would with its clock moving on (lists refresh through their pull animation), shows the text. */
     private static boolean shows(Activity a, String text) {
         // Each poll moves the clock 50 ms, so a list's pull-to-refresh animation can finish over
@@ -49,9 +63,9 @@
         // user[1] is the token every direct backend call here needs.
         String[] user = Screens.logIn();
         String question = "How are you today";
-        String record = JsonParser.parseString(Screens.post(user[1], "697da50cb8271", "problem", question))
-                .getAsJsonObject().getAsJsonObject("data").get("aiuserrecord_id").getAsString();
-        Screens.post(user[1], "697dba6842203", "aiuserrecord_id", record);
+        collectAnswer(user[1], question);
+        // Counted now, so that the 0 after the delete is a change and not what the backend always says.
+        assertEquals(1, collectedAnswers(user[1]));
         Screens.post(user[1], "30e5e6c940ba2", "sentencecourselist_id", "401");
 
         MainActivity main = MineTabTest.mineTab();
@@ -86,9 +100,29 @@
         Standin.click(list, R.id.btnDelete);
         // The row goes once the delete has gone through.
         Standin.until(() -> !shows(list, question));
-        // Asks the backend for its total of this type of collection, which must be 0 after the
-        // delete.
-        assertEquals(0, JsonParser.parseString(Screens.post(user[1], "69b7ed0657258", "problem_type", "1"))
-                .getAsJsonObject().getAsJsonObject("data").get("total").getAsInt());
+        // The backend's total must be 0 after the delete.
+        assertEquals(0, collectedAnswers(user[1]));
+    }
+
+    @Test
+    public void deletingOneCollectedAnswerKeepsTheOther() throws Exception {
+        String[] user = Screens.logIn();
+        String kept = "Where is the station";
+        String deleted = "How are you today";
+        collectAnswer(user[1], kept);
+        collectAnswer(user[1], deleted);
+        assertEquals(2, collectedAnswers(user[1]));
+
+        MainActivity main = MineTabTest.mineTab();
+        Standin.clickText(main.findViewById(R.id.rvMoreFunctions), "我的收藏");
+        CollectionListActivity list = Standin.start(CollectionListActivity.class, Standin.nextStarted());
+        Standin.until(() -> shows(list, kept) && shows(list, deleted));
+
+        Standin.clickText(list.getWindow().getDecorView(), "编辑");
+        Standin.clickText(list.getWindow().getDecorView(), deleted);
+        Standin.click(list, R.id.btnDelete);
+        // Both at once: a list that is merely empty while it refreshes must not pass.
+        Standin.until(() -> shows(list, kept) && !shows(list, deleted));
+        assertEquals(1, collectedAnswers(user[1]));
     }
 }
